Attributes reached through more than one view accessor, such as the City attribute under Dept and then Loc in a tree, need a root accessor made of several ids. Both the column value expression builder and the hint builder take that root only as one ready-made string, so every caller holding the accessor chain has to join it by hand and decide for itself what an empty chain means. The utility should accept the chain as its separate ids for both the column and the hint expressions, and give exactly the same result as today when the chain is empty.

The class builds EL strings for bound attributes in two shapes. `buildColumnAttributeExpression` puts the root accessor between the component variable and `bindings`, so ("row", "Ename", "Dept", "inputValue") gives #{row.Dept.bindings.Ename.inputValue}. `buildHintProperty` puts it after `hints`, so ("bindings.Emp", "Dname", "Dept", "label") gives #{bindings.Emp.hints.Dept.Dname.label}. Both take `rootAccessorId` as a single String, and the javadoc calls it the "complete root attribute id". When it is null the accessor segment is left out.

The gap is nested accessors. When the attribute sits two levels down, the caller holds a chain such as Dept then Loc. Today it has to join that chain itself before calling. The model providers already pass their own root accessor fields through, so each one would carry its own joining code. Each would also have to choose between null and "" for an empty chain. Only null is guaranteed to drop the segment here, because both methods test `rootAccessorId == null` and nothing else.

I want to keep the String parameter as it is. The providers pass String fields into these calls, and the tests pass a literal null. If I add a same-arity overload taking a String[], that literal null would become ambiguous and stop compiling. So the new entry points get their own names, `buildNestedColumnAttributeExpression` and `buildNestedHintProperty`. They take the chain as a String[] in the same position as the root accessor today, and they delegate to the existing methods. All decisions about segment order and the `bindings` and `hints` placement stay in one place. I also considered making the builders split a dotted string themselves. I rejected that because it changes what the existing String parameter means for every caller, and it does nothing for callers that hold separate ids.

The joining lives in one private helper, `joinAccessorPath`. It skips null and empty entries and joins the rest with a dot. It returns null when nothing is left, which covers a null array, an empty array and an array of blanks. Returning null rather than "" matters here: the existing builders only omit the accessor segment for null. An empty string would probably yield a doubled dot in the expression. I use a plain StringBuilder loop so the helper does not depend on newer library calls.

Joining with a dot and passing the result as one segment relies on `ExpressionUtils.createExpression` joining its arguments with dots and wrapping them in #{...}. The example comments in this class show exactly that output for single ids, so a dotted segment is probably placed verbatim. A test should still confirm it. This is also what the javadoc's "complete root attribute id" already hints at, so the nested form is a convenience over what a caller could spell today.

Take the chain {"Dept", "Loc"}, attribute "City" and property "inputValue" with the variable "row". The new column method produces #{row.Dept.Loc.bindings.City.inputValue}. Today the only way to reach that is to pass the pre-joined "Dept.Loc" yourself. For hints, ("bindings.Emp", "City", {"Dept", "Loc"}, "label") gives #{bindings.Emp.hints.Dept.Loc.City.label}. With an empty chain, ("row", "Ename", {}, "inputValue") gives #{row.bindings.Ename.inputValue}, identical to passing null today. A chain like {"Dept", null, ""} collapses to "Dept".

Nothing existing changes. `buildColumnAttributeExpression`, both `buildHintProperty` methods and `buildBaseHintProperty` keep their signatures and bodies. Every current call from the providers and tests compiles and returns the same string. The base hint builder has no accessor notion at all, so it gets no nested counterpart. I mend the `rootAccessorId` javadoc on the hint builder so it says a nested path is given dotted here and points to the array variant. I also add a short javadoc on the column builder saying the same, since its only description today is "Build the top level Expression."

Tests should cover four cases for both new methods. The two-level chain should produce the expressions above. A null array and an empty array should each equal the corresponding result with a null root. A chain with a null or empty entry in the middle should give no stray dots. A single-element chain should equal the existing String call with that id, which ties the new path to the behaviour already asserted.

One thing stays deliberately unhandled: entries that themselves contain dots are joined as given. That matches how the String parameter is treated today, and the caller remains responsible for the ids it supplies.

@@ -7,6 +7,8 @@
 
     /**
      * Build the top level Expression.
+     * The rootAccessorId, if present, is placed before the bindings segment; a nested accessor
+     * path is passed here already dotted, or as separate ids to buildNestedColumnAttributeExpression.
      */
     public static String buildColumnAttributeExpression(String componentVarName, String attrName,
                                                         String rootAccessorId, String property) {
@@ -22,6 +24,19 @@
                                                              ExpressionUtils.ADF_BASE_BINDING, attrName, property);
         }
         return valuePropExp;
+    }
+
+    /**
+     * Build the top level Expression for an attribute reached through a chain of accessors.
+     * @param componentVarName component variable name
+     * @param attrName attribute name
+     * @param accessorPath accessor ids, outermost first; null or empty when there is no root accessor
+     * @param property property to push
+     * @return column attribute expression
+     */
+    public static String buildNestedColumnAttributeExpression(String componentVarName, String attrName,
+                                                              String[] accessorPath, String property) {
+        return buildColumnAttributeExpression(componentVarName, attrName, joinAccessorPath(accessorPath), property);
 
     }
     
@@ -42,7 +57,8 @@
      * rootAttributeId.
      * @param prefix prefix
      * @param attrName attribute name
-     * @param rootAccessorId complete root attribute id, if present.
+     * @param rootAccessorId complete root attribute id, if present; a nested path is given dotted
+     *                       (see buildNestedHintProperty for passing separate ids).
      * @param property property to push
      * @return hint expression
      */
@@ -56,6 +72,19 @@
             valuePropExp = ExpressionUtils.createExpression(prefix, "hints", attrName, property);
         }
         return valuePropExp;
+    }
+
+    /**
+     * Builds an expression for a hint property of an attribute reached through a chain of accessors.
+     * @param prefix prefix
+     * @param attrName attribute name
+     * @param accessorPath accessor ids, outermost first; null or empty when there is no root accessor
+     * @param property property to push
+     * @return hint expression
+     */
+    public static String buildNestedHintProperty(String prefix, String attrName, String[] accessorPath,
+                                                 String property) {
+        return buildHintProperty(prefix, attrName, joinAccessorPath(accessorPath), property);
 
     }
 
@@ -71,5 +100,28 @@
         return ExpressionUtils.createBaseExpression(prefix, "hints", property);
     }
 
+    /**
+     * Join a chain of accessor ids into the dotted root accessor id expected by the builders.
+     * Null or empty entries are skipped.
+     * @param accessorPath accessor ids, outermost first; may be null
+     * @return the joined id, or null when the path holds no accessor
+     */
+    private static String joinAccessorPath(String[] accessorPath) {
+        if (accessorPath == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String accessorId : accessorPath) {
+            if (accessorId == null || accessorId.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('.');
+            }
+            joined.append(accessorId);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 
 }
